The code that styles the invitation rank tabs repeats itself. It looks up the same label again for each property it sets, writes out the tab indices by hand beside the titles array, and carries empty page-change callbacks. Simplify it so that the selected and unselected styles are easy to read and stay in step with titles. The tabs must look and behave exactly as now.

setChoosePos2 applies three properties to one tab label: text size, text colour and fake bold. For each property it starts again from tab_layout, calls getTabAt(tabIndex) and then findViewById for R.id.titleTv, and it also compares position with tabIndex again. Three copies of one lookup and one condition hide a simple rule, and anyone who changes that rule has to keep all three chains in agreement. setChoosePos adds a second kind of repetition: it calls setChoosePos2 once with 0 and once with 1, and only a comment ties those numbers to the two entries in titles.

I want setChoosePos2 to find the label once, return early if it is missing, and store the comparison in a local named selected. The three assignments then read as the style itself. The early return fits because the function does nothing after those assignments, so leaving it skips no other work. In setChoosePos I iterate over titles.indices, which makes the array the source of the tab indices instead of a comment. I considered folding both functions into one loop, but keeping the helper that styles a single tab leaves the early return simple, and the signature of setChoosePos can stay as it is.

The page-change listener belongs to the same cleanup, because its only real job is to call setChoosePos from onPageSelected. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies empty versions of these callbacks, and extending it leaves only the override that matters. It is nested in ViewPager, which the listener already refers to, so no new import is needed.

The results have to stay identical. With position 1, the present code gives tab 0 a size of 14F, the colour #FFA6A6A6 and no fake bold, while tab 1 gets 18F, Color.BLACK and fake bold. In the new code selected is false for tab 0 and true for tab 1, so both labels receive the same values, still in the order tab 0, then tab 1. If getTabAt(1) returns null, all three safe-call chains currently do nothing; the new code returns after the first failed lookup and also changes nothing. A null tab_layout behaves the same way. The comment that credits the safe calls for this no-op has to mention the early return instead, and the comment about hard-coded indices has to go.

InviteFriendsActivity starts this screen by its class and RankTest launches it the same way, and neither is affected, since both styling functions are private. A test worth having would select page 1 and then page 0, and check the size, colour and fake-bold flag of both labels after each step. That pins down the reset of the tab that loses selection as well as the highlight of the one that gains it.

@@ -34,22 +34,20 @@
 
     var viewPagerTab: SmartTabLayout? = null
 
-    // Tab indices 0 and 1 are hard-coded to match the two entries in titles.
+    // Each entry in titles has one tab, so the indices of titles are also the tab indices.
     private fun setChoosePos(tab_layout: SmartTabLayout?, position: Int) {
-        setChoosePos2(tab_layout, position, 0)
-        setChoosePos2(tab_layout, position, 1)
+        titles.indices.forEach { setChoosePos2(tab_layout, position, it) }
     }
 
     // 选中的标签放大、变黑并加粗，其余恢复默认样式
     private fun setChoosePos2(tab_layout: SmartTabLayout?, position: Int, tabIndex: Int) {
         // With position 1, tab 0 gets 14sp, grey, not bold, and tab 1 gets 18sp, black, bold. The
-        // safe calls make this a no-op if a tab or its titleTv does not exist yet.
-        tab_layout?.getTabAt(tabIndex)?.findViewById<TextView>(R.id.titleTv)?.textSize =
-            if (position == tabIndex) 18F else 14F
-        tab_layout?.getTabAt(tabIndex)
-            ?.findViewById<TextView>(R.id.titleTv)
-            ?.setTextColor(if (position == tabIndex) Color.BLACK else Color.parseColor("#FFA6A6A6"))
-        tab_layout?.getTabAt(tabIndex)?.findViewById<TextView>(R.id.titleTv)?.paint?.isFakeBoldText =  position == tabIndex
+        // early return makes this a no-op if a tab or its titleTv does not exist yet.
+        val titleTv = tab_layout?.getTabAt(tabIndex)?.findViewById<TextView>(R.id.titleTv) ?: return
+        val selected = position == tabIndex
+        titleTv.textSize = if (selected) 18F else 14F
+        titleTv.setTextColor(if (selected) Color.BLACK else Color.parseColor("#FFA6A6A6"))
+        titleTv.paint.isFakeBoldText = selected
     }
 
     override fun config() = BaseConfig.Builder.build { hasToolBar = false }
@@ -85,19 +83,7 @@
         // The custom tab provider is set before setViewPager, so the tabs are created through
         // createTabView.
         viewPagerTab?.setCustomTabView(this)
-        viewPagerTab?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        viewPagerTab?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setChoosePos(viewPagerTab, position)
             }
